A snippet's tags are kept as one free-text string, so the only way to work with them is to read or replace the whole string. Asking whether a snippet carries a given tag means substring matching, so "java" also matches "javascript". Adding or dropping a single tag means hand-editing commas and spaces. Snippets should be able to treat their tags as a comma-separated list of individual tags. Callers need to list them, check for one tag ignoring case and spacing, and add or remove one tag. Existing tag strings and the current getter and setter must keep working unchanged.

Today `Snippet` stores `tags` as a plain `String`. The constructor and `setTags` only check that it is not null, and `getTags` hands the string back as is. The window shows that string in a text field and the tests compare it whole. Nothing in the class gives tags any structure, even though a field named `tags` clearly holds several values. Any caller wanting tag-level behaviour has to parse the string itself. The natural shortcut is `contains`, and with a stored value like "java, Swing ,io" it would report a match for "jav" or "av" just as readily as for "java".

The structure belongs in the snippet. It owns the field and already owns the rule that tags must not be null. Parsing in the window, or in a future search feature, would spread one convention over several places.

I keep the stored representation a single string and interpret it as comma separated. Changing the field to a list would alter the serialized form, and `DatabaseManager` writes whole lists of snippets with object streams. A different field type would break reading existing files, and the comment on `serialVersionUID` says a failed read means starting empty and moving the file aside. So I add a private static constant for the separator; a static field does not take part in serialization. On top of the existing field come four methods: a fresh list of tags, a case-insensitive membership check, and single-tag add and remove that return whether anything changed. `getTags` and `setTags` stay exactly as they are, so the test that stores "tags 1" and every window call behave as before.

For parsing I split on the comma, trim each piece and drop empty pieces. With "java, Swing ,io", `getTagList` gives java, Swing and io in stored order. An empty tags string gives an empty list, because splitting "" yields one empty piece which is then dropped. Trailing or doubled commas are absorbed the same way. I split only on commas, not on whitespace. Users type free text, and "tags 1" should stay one tag rather than becoming two. The returned list is a new `ArrayList` each time, so changing it cannot change the snippet, and the javadoc says so.

Matching ignores case and surrounding spaces, which fits how the window already compares search terms in upper case. `hasTag("swing")` on "java, Swing ,io" is true and `hasTag("jav")` is false, where substring matching would say true. A null argument throws `IllegalArgumentException` with "tag cannot be null". That follows the lower-case message style of `setTags`, and the whole class rejects null rather than quietly returning something.

`addTag` first asks `hasTag`, which also covers the null check. A tag already present, in any case, returns false and leaves the string alone. Otherwise the trimmed tag must not be empty and must not contain the separator, since "a,b" would silently become two tags. Both cases throw with a message. If the current list is empty the tags become just the new tag; otherwise ", " plus the tag is appended. Adding "gui" to "java, Swing ,io" gives "java, Swing ,io, gui". The existing text is kept character for character, so adding never reformats what the user typed. A stored value ending in a stray comma gains an empty entry in the middle, but parsing ignores it.

`removeTag` returns false when the tag is absent. Otherwise it rebuilds the string from the parsed list, leaving out every case-insensitive match and joining the rest with ", ". Removing "SWING" from "java, Swing ,io" gives "java, io". Rewriting on removal does normalise spacing, which seems the right trade because the user asked for a structural change. The method comment states it. Removing the only tag leaves an empty string, which the null rule still allows.

Two imports are needed, `ArrayList` and `List`. The header comment says the constructor and every setter reject null. That stays true, but I extend it so a reader knows the tag helpers exist and share the null rule. Tests should pin down several cases. Parsing should trim, keep order and drop empty entries. Matching should ignore case but not match substrings. Adding should refuse duplicates, empty tags and commas. Removal should take out every case variant and rewrite the rest, and a miss should return false with the string unchanged. A null argument to each method should throw.

@@ -1,12 +1,15 @@
 /*
  * Holds the stored details of one code snippet, and the constructor and every setter reject null
  * for each field. It is Serializable so that DatabaseManager can write and read whole lists of
- * snippets with Java object streams.
+ * snippets with Java object streams. The tags string can also be handled as a comma-separated list
+ * of single tags, which can be checked, added and removed one at a time; these reject null too.
  */
 package org.dorbetia.cw.jm01301;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /* The following class handles all of the various details that are stored about individual snippets
  * 
@@ -20,6 +23,9 @@
 	 * the file to a .bak name.
 	 */
 	private static final long serialVersionUID = -4486193872918175533L;
+
+	// Separates single tags inside the tags string; static, so it is not part of the stored form
+	private static final String TAG_SEPARATOR = ",";
 
 	private String title = null;
 	private String code = null;
@@ -103,4 +109,50 @@
 	public String getTags() {
 		return tags;
 	}
+
+	/**
+	 * Returns the single tags, split on commas with surrounding spaces trimmed and empty entries
+	 * dropped, in stored order. The list is a fresh copy; changing it leaves the snippet as it is.
+	 */
+	public List<String> getTagList() {
+		List<String> list = new ArrayList<String>();
+		for (String part : tags.split(TAG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) list.add(trimmed);
+		}
+		return list;
+	}
+
+	// Tag comparisons ignore case and surrounding spaces
+	public boolean hasTag(String tag) {
+		if (tag == null) throw new IllegalArgumentException("tag cannot be null");
+		for (String existing : getTagList()) {
+			if (existing.equalsIgnoreCase(tag.trim())) return true;
+		}
+		return false;
+	}
+
+	// Appends one tag unless it is already present; returns whether the tags changed
+	public boolean addTag(String tag) {
+		if (hasTag(tag)) return false;
+		String trimmed = tag.trim();
+		if (trimmed.isEmpty()) throw new IllegalArgumentException("tag cannot be empty");
+		if (trimmed.contains(TAG_SEPARATOR)) throw new IllegalArgumentException("tag cannot contain " + TAG_SEPARATOR);
+		if (getTagList().isEmpty()) this.tags = trimmed;
+		else this.tags = tags + TAG_SEPARATOR + " " + trimmed;
+		return true;
+	}
+
+	// Removes every entry matching the tag and rewrites the rest as a ", " separated list
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) return false;
+		StringBuilder rebuilt = new StringBuilder();
+		for (String existing : getTagList()) {
+			if (existing.equalsIgnoreCase(tag.trim())) continue;
+			if (rebuilt.length() > 0) rebuilt.append(TAG_SEPARATOR).append(" ");
+			rebuilt.append(existing);
+		}
+		this.tags = rebuilt.toString();
+		return true;
+	}
 }
